Tests cannot close a single tab's activity. The tab host's activity manager can destroy one child by id, but because tabs are started outside the manager's own bookkeeping, that call does nothing today: the activity stays resumed and is still returned by id. Destroying one tab should take it through pause, stop and destroy, forget it, and let its tab start a fresh activity later.

The shadow keeps its own map, `started`, of tab ids to Robolectric activity controllers, plus the `resumed` and `stopped` sets and the `current` id. It never fills the framework's own records, so any `LocalActivityManager` method it does not shadow sees an empty manager. `destroyActivity(String id, boolean finish)` is such a method. It probably looks its record up in the manager's own map, finds nothing and returns null, so the tab's activity is never paused, stopped or destroyed, `getActivity(id)` keeps returning it, and `getCurrentActivity()` still reports it as shown. Tearing down all tabs already works, because `dispatchDestroy` is shadowed, but a single tab cannot be closed.

I mean to shadow `destroyActivity` against the same controller map. It is better than trying to fill the framework's records, which are private and which the rest of the shadow deliberately bypasses. The teardown reuses the helper `pause(id)`, so the `resumed` set stays right. A child that has not been stopped is then stopped before it is destroyed, which is the order the activity thread follows when it destroys an activity. If the child was already stopped, for example because the parent was stopped while this tab was current, it is only taken out of `stopped` and not stopped again. The `finish` flag is written to the activity's `mFinished` field with `ReflectionHelpers`, already used here for `mParent`. Calling `Activity.finish()` instead would not work: with `mParent` set, it hands the request to the parent and would finish the whole tab screen.

The order of the steps matters. `pause` reads the controller through `started.get(id)`, so the entry can only leave `started` after the pause. The method returns the destroyed activity's window, as the framework's version does, and returns null for an id that was never started. If the destroyed tab is the current one, `current` becomes null. Otherwise `getCurrentActivity()` would fail on the missing map entry. With `finish` false the framework keeps a dead record around so it can rebuild the activity later. Dropping the entry in both cases gives the same result here, because the next `startActivity` for that id builds a new activity through the controller. The class comment gets a sentence for this.

Take tab "a", started while the tab screen is resumed, so it is created, started and resumed. Then call `destroyActivity("a", true)`. Today the call returns null and nothing changes: `getActivity("a")` is still the same resumed instance and `getCurrentId()` is "a". With the change, the activity gets onPause, onStop and onDestroy, `isFinishing()` is true, the call returns its window, `getActivity("a")` and `getCurrentId()` are null, and a later `startActivity("a", intent)` creates a different instance. If "b" is started after "a", "a" is already paused, so destroying "a" only stops and destroys it, and "b" stays current and resumed.

A test should pin down these things. The destroyed activity goes through the full lifecycle order. Its finishing state follows the `finish` flag. The current id is cleared only when the destroyed tab was current. Re-showing the tab yields a new activity instance.

@@ -28,6 +28,7 @@
  * keep only the tab specs. The nested shadows below let Android's own TabHost, TabActivity and ActivityGroup
  * code run, and this one starts the tabs' activities with Robolectric's activity controller.
  * Single mode, as TabActivity uses it: showing one tab pauses the one shown before.
+ * A single tab's activity can be destroyed by id; starting that tab again builds a new activity.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -112,6 +113,27 @@
 	}
 
 	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> controller = started.get(id);
+		if (controller == null) {
+			return null;
+		}
+		// as ActivityThread.performDestroyActivity: a child not yet paused or stopped is taken through both first
+		pause(id);
+		if (!stopped.remove(id)) {
+			controller.stop();
+		}
+		// not Activity.finish: with mParent set, that would finish the tab screen itself
+		ReflectionHelpers.setField(Activity.class, controller.get(), "mFinished", finish);
+		controller.destroy();
+		started.remove(id);
+		if (id.equals(current)) {
+			current = null;
+		}
+		return controller.get().getWindow();
+	}
+
+	@Implementation
 	protected void dispatchResume() {
 		parentResumed = true;
 		if (current != null) {
